SafeContinuation trusts every value handed to resumeWith, even one of its own ResumeState markers. Resuming early with UNDECIDED quietly stores nothing. Resuming with COROUTINE_SUSPENDED makes getOrThrow report a suspension that nobody will complete, and it lets a second resume reach the delegate. Resuming with RESUMED loses the value. The constructor has a similar gap: it accepts any ResumeState, or null, as the starting state. Both should be refused with an IllegalArgumentException so that each result is still delivered exactly once. Ordinary values and Failure results must keep working as they do now.

The class is a small state machine over the volatile result field. In the early path, resumeWith swaps UNDECIDED for the value and getOrThrow returns it. In the late path, getOrThrow swaps UNDECIDED for COROUTINE_SUSPENDED, and the later resumeWith swaps that for RESUMED and forwards the value to the delegate. Every branch tells states from values by identity against the ResumeState constants. That only works if no value ever equals one of those constants, and nothing enforces it today.

Take resumeWith(ResumeState.COROUTINE_SUSPENDED) on a fresh instance. The CAS from UNDECIDED to the value succeeds and the call returns. getOrThrow then reads COROUTINE_SUSPENDED, skips the UNDECIDED branch, and returns COROUTINE_SUSPENDED. The caller believes it has suspended and waits for the delegate, but nothing will resume it. Worse, a following resumeWith("x") sees COROUTINE_SUSPENDED, takes the forwarding branch, swaps to RESUMED and calls delegate.resumeWith("x"). The comment in resumeWith says a second resume fails, and that is exactly what slips through here.

resumeWith(ResumeState.UNDECIDED) is quieter. The CAS compares UNDECIDED with UNDECIDED, succeeds, and leaves the field unchanged. The call returns as if it delivered something. The next getOrThrow suspends, and the value is simply gone. resumeWith(ResumeState.RESUMED) stores RESUMED, and getOrThrow maps that to COROUTINE_SUSPENDED, which loses the value the same way. On the late path a marker is forwarded raw to the delegate. If the delegate is itself a SafeContinuation, which is likely in this design, the same confusion moves one level up.

One alternative would be to box marker values, so a stored COROUTINE_SUSPENDED sits inside a private holder that getOrThrow unwraps. That does not help. getOrThrow's contract is that a returned COROUTINE_SUSPENDED means "suspended, the delegate will be resumed". Handing the marker back as a value would still be indistinguishable to the caller. A marker is therefore not a meaningful result, and the honest answer is to refuse it. I reject any value of type ResumeState with an IllegalArgumentException at the top of resumeWith, before the loop reads or touches the field. The state stays wherever it was, so a correct resume can still follow a rejected one. I use instanceof rather than three identity checks because ResumeState is probably just the set of markers, and no instance of it belongs in the value slot.

The same reasoning applies to the constructor, which stores initialResult straight into the field. Only UNDECIDED and COROUTINE_SUSPENDED make sense as starting states. UNDECIDED is the normal start. COROUTINE_SUSPENDED starts directly on the late path, where the first resumeWith forwards to the delegate. With RESUMED as the start, getOrThrow always answers COROUTINE_SUSPENDED and every resumeWith throws "Already resumed", so the object is dead from birth. With null, getOrThrow returns null as if a result had arrived, and resumeWith again throws. I reject anything other than the two starting states with an IllegalArgumentException that names the offending state.

The rest of the logic stays as it is: the CAS loops, the Failure rethrow through sneakyThrow, the RESUMED-to-COROUTINE_SUSPENDED mapping and the "Already resumed" message. With the checks in place, the existing comments become true guarantees rather than assumptions. I extend the comment on the RESUMED branch in getOrThrow to say that a marker can no longer be a stored value. I also extend the comment in resumeWith that explains why a second resume fails, since that explanation rests on values never being markers. The class header gains a sentence saying markers are refused as values and only the two starting states are accepted. That is the behaviour a caller will notice.

On to the order of checks in resumeWith. The marker check is a plain instanceof on the argument and reads no shared state, so it cannot race with getOrThrow or with another resumeWith. Placing it ahead of the loop also means a marker is refused even when the instance is already finished. In that case a caller gets IllegalArgumentException rather than IllegalStateException. That is fine, because the argument is wrong regardless of state.

Now an ordinary value under both versions. early.resumeWith("value") stores "value", getOrThrow returns "value", and a second resumeWith("again") finds a non-marker, non-suspended state and throws IllegalStateException, exactly as today. Likewise, getOrThrow on a fresh late instance still returns COROUTINE_SUSPENDED, and resumeWith("later") still forwards "later" and moves to RESUMED. A Failure passed early is not a ResumeState, so it is still stored and rethrown by getOrThrow. All of the existing uses construct with ResumeState.UNDECIDED and resume with strings or a Failure, so none of them is affected.

The marker case under both versions: today, resumeWith(COROUTINE_SUSPENDED) on a fresh instance returns normally, and getOrThrow returns COROUTINE_SUSPENDED with no pending resume. With the change, the call throws IllegalArgumentException("Cannot resume with state marker COROUTINE_SUSPENDED") if the enum prints its name. The field is still UNDECIDED, so a subsequent resumeWith("x") stores "x" and getOrThrow returns "x". Constructing with ResumeState.RESUMED today yields a useless object; with the change it fails at construction.

A test should pin down several things. Each marker is refused on a fresh instance, and the same instance can still be resumed normally afterwards with the value delivered. A marker is refused after getOrThrow has suspended, the delegate is not called, and a proper resume still reaches it. Construction with RESUMED and with null throws, while construction with COROUTINE_SUSPENDED still lets the first resumeWith forward to the delegate. The existing double-resume assertions stay as they are.

@@ -4,6 +4,8 @@
  * compare-and-set through RESULT_UPDATER. An early resumeWith replaces UNDECIDED with the value,
  * and getOrThrow then returns it. If getOrThrow comes first, it marks COROUTINE_SUSPENDED, and the
  * later resumeWith switches the state to RESUMED and forwards the value to the delegate.
+ * Because states and values share the one field, a ResumeState marker is refused as a value, and
+ * the constructor accepts only UNDECIDED or COROUTINE_SUSPENDED as the starting state.
  */
 package coroutines;
 
@@ -23,6 +25,12 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation delegate, ResumeState initialResult) {
+        // Only UNDECIDED and COROUTINE_SUSPENDED are starting states. Any other value would leave the
+        // state machine already finished: every resumeWith would fail and getOrThrow would report a
+        // result or a suspension that never happened.
+        if (initialResult != ResumeState.UNDECIDED && initialResult != ResumeState.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Invalid initial state: " + initialResult);
+        }
         this.delegate = delegate;
         this.result = initialResult;
     }
@@ -41,7 +49,8 @@
             current = this.result;
         }
         // RESUMED means the value already went to the delegate, so the caller sees a suspension
-        // instead.
+        // instead. resumeWith refuses marker values, so a marker here is always a state and never a
+        // stored result.
         if (current == ResumeState.RESUMED) {
             return ResumeState.COROUTINE_SUSPENDED;
         }
@@ -68,10 +77,18 @@
 
     @Override
     public void resumeWith(Object value) {
+        // The markers drive the state machine, so a marker passed as a value would be taken for a
+        // state: UNDECIDED would be swapped for itself and nothing would be stored, while
+        // COROUTINE_SUSPENDED or RESUMED would make getOrThrow report a suspension that nobody
+        // completes. Refuse them before the state is read, so a proper resume can still follow.
+        if (value instanceof ResumeState) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + value);
+        }
         while (true) {
             Object current = this.result;
-            // Once a value is stored or forwarded, the state is neither UNDECIDED nor
-            // COROUTINE_SUSPENDED, so a second resume fails here.
+            // Values are never markers (checked above), so once a value is stored or forwarded,
+            // the state is neither UNDECIDED nor COROUTINE_SUSPENDED, and a second resume fails
+            // here.
             if (current != ResumeState.UNDECIDED) {
                 if (current == ResumeState.COROUTINE_SUSPENDED) {
                     do {
